The seat map mapper always handles both flight directions of a response. A caller who needs seats for one direction only, for example to change the seat on the return flight, still gets entries for the other direction and has to sort them out afterwards. Let the code that creates the mapper choose which directions it wants. A direction that was not asked for should behave as if the response had no map for it, including in the shared static plane map and in the empty-result error. Callers that state no choice must keep getting both directions.

The mapper looks up the departure map and the return map unconditionally, by calling `findSeatMap` once for each `FlightType`. Everything after that depends only on whether the lookup returned something. The constructor takes a context, the repository, a flight class and an infant count, and none of these says which direction the caller is interested in. So a screen about one leg of a trip has no way to say so, and it gets whatever the response happens to contain.

Filtering the returned list afterwards looks cheaper, but it is the wrong layer. The static plane map model is built from both lookups and handed to every `addSeatMap` call, so an entry for the return flight would still carry a static model that includes the departure plane. A later filter would also leave the emptiness check judging the unfiltered list: a caller could end up with nothing after filtering, while the mapper considered the result fine and never threw `EmptySeatMapListException`.

The lookup is therefore the right point to apply the choice. If a direction is not requested, its seat map becomes null, and null already has a defined meaning here: `PlaneStaticMapModel.from` is handed maps that may be null, the `let` blocks skip their call, and the list check decides at the end. No new branch is needed further down. I put the condition in a small private extension, `findRequestedSeatMap`, so that both directions follow one rule and the lookups stay as short as they are. Its return type is inferred from `findSeatMap`, which keeps the mapper free of one more type name.

For the shape of the option I prefer a set of `FlightType` over two booleans. The code already speaks in those constants, and a call that passes `setOf(FlightType.RETURN)` reads clearly, where a bare `false, true` does not. The new parameter, `requestedFlightTypes`, goes last and defaults to both directions. `UpsellRepository` creates the mapper with four positional arguments, so that call still compiles and still asks for departure and return. Offering the choice to a screen would take a later change in the repository, which I leave out here.

Take a response that holds both maps, with a caller who wants only the return flight. Under the present lines both lookups succeed, the static model is built from two maps, and `addSeatMap` runs for departure and then for return. With `setOf(FlightType.RETURN)` the departure value is null, the static model is built from null and the return map, and only the return call runs. With the default set, the same response goes through exactly the two lookups it goes through today.

Now take a response that holds only a departure map, with the same request for the return flight. Today the departure call runs, so the caller probably receives a departure entry it has no use for. With the option set, both values are null, the list stays empty and `EmptySeatMapListException` is thrown. That is the honest answer, since nothing that was asked for is available, and it reuses an error that callers of this mapper probably handle already.

An empty set is the odd case. It requests nothing, so it always ends in the same exception. I considered rejecting it in the constructor, but that would add a second kind of failure for what is really the same outcome, so I let it fall through. Order is not affected by the set either: departure is still handled before return, whatever order the caller lists them in. The comments that explain skipping and emptiness purely by what `findSeatMap` finds need to mention the request as well, or they would be only half true.

Tests should pin down the default first: with four arguments and both maps present, the repository receives a departure call followed by a return call. Next come a return-only and a departure-only request against a full response, each checking that a single `addSeatMap` call happens and that the static model got null for the other direction. The last case is a requested direction missing from a response that does hold the other one, which must throw `EmptySeatMapListException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a legacy seat map response into a list of SeatMapModel entries, filled by the repository's
- * addSeatMap for each flight direction present. It looks up the departure and return maps and
- * builds one StaticPlaneMapTabManagerModel from both. That shared model, the flight class, the
- * infant count and the output list then go to addSeatMap. If nothing ends up in the list,
+ * addSeatMap for each flight direction that is both requested and present. Both directions are
+ * requested unless the caller narrows them, and a direction that is not requested is treated like
+ * one missing from the response. It looks up the departure and return maps and builds one
+ * StaticPlaneMapTabManagerModel from both. That shared model, the flight class, the infant count
+ * and the output list then go to addSeatMap. If nothing ends up in the list,
  * EmptySeatMapListException is thrown rather than returning an empty list.
  */
 package pl.valraren.app.ui.upsells
@@ -20,15 +22,30 @@
     private val context: Context,
     private val repository: UpsellRepository,
     private val flightClass: String,
-    private val infantsCount: Int
+    private val infantsCount: Int,
+    // Directions the caller wants entries for. The order of the set does not matter.
+    private val requestedFlightTypes: Set<FlightType> = setOf(
+        FlightType.DEPARTURE,
+        FlightType.RETURN
+    )
 ) : Function1<LegacySeatMapResponse, ArrayList<SeatMapModel>> {
+
+    // Returns null for a direction that was not requested, so the rest of the mapping handles it
+    // just like a direction the response has no map for.
+    private fun LegacySeatMapResponse.findRequestedSeatMap(flightType: FlightType) =
+        if (flightType in requestedFlightTypes) {
+            findSeatMap(flightType)
+        } else {
+            null
+        }
+
     override fun invoke(seatMap: LegacySeatMapResponse) : ArrayList<SeatMapModel>{
         with(repository) {
 
             val seatMapList = ArrayList<SeatMapModel>()
 
-            val departureSeatMap = seatMap.findSeatMap(FlightType.DEPARTURE)
-            val returnSeatMap = seatMap.findSeatMap(FlightType.RETURN)
+            val departureSeatMap = seatMap.findRequestedSeatMap(FlightType.DEPARTURE)
+            val returnSeatMap = seatMap.findRequestedSeatMap(FlightType.RETURN)
 
             // Built before the null checks, so both addSeatMap calls share one static model;
             // PlaneStaticMapModel.from receives a map that may be null.
@@ -38,7 +55,7 @@
             )
 
             // Departure is handled before return, and each addSeatMap call is skipped when
-            // findSeatMap found nothing for that direction.
+            // that direction was not requested or findSeatMap found nothing for it.
             departureSeatMap?.let {
                 repository.addSeatMap(
                     context,
@@ -63,8 +80,9 @@
                 )
             }
 
-            // For example, when findSeatMap returns null for both directions, neither call runs
-            // and the list is empty here.
+            // For example, when findSeatMap returns null for every requested direction, neither
+            // call runs and the list is empty here, even if the response has a map for a
+            // direction that was not requested.
             if (seatMapList.isEmpty())
                 throw EmptySeatMapListException()
 
